In multi-choice mode the picker grid lets the user check any number of photos, and the adapter keeps no selection state of its own. A tap flips the checkbox, but the entity's flag is only right if every listener remembers to write it back. Screens that accept only a few files must count and undo checks themselves, and nothing gathers or resets the checked entries. The adapter should keep each entity's flag in step with its checkbox and enforce an optional maximum, telling the screen when a tap is refused. It should also report, select and clear the checked entries.

Today all selection handling sits in the click handler that binding attaches to each non-camera tile. When isMulChoice is true it makes the checkbox visible and flips it. It then calls onItemClick with the new checked state and typeMulChoice, and runs the animation. The comment above that branch says plainly that the entity's isSelect is not changed there, so the listener has to update it, or a later full rebind resets the box. The adapter therefore reads isSelect when binding but never writes it. Any question such as "how many are checked" or "which ones" can only be answered by each screen, from the list it shares with the adapter.

Both fragments that use the adapter build their own bookkeeping around this. One creates the adapter in screenshot mode, the other in normal mode with a camera tile. Both push checkbox refreshes with notifyItemChanged(position, true) and loop over their lists to reset entries. None of this logic depends on the screen, and an upper limit on picks can only be enforced from outside by undoing a pick. By the time onItemClick runs, the checkbox has already been flipped on screen, so a listener that wants to refuse a fourth pick has to flip it back and re-notify.

The limit check therefore belongs inside the click handler, before anything changes. In the multi-choice branch I compute the target state once as the negation of the current checkbox. If that target is checked and the limit is already reached, I tell a separate limit listener and return. The checkbox stays as it is, isSelect stays 0, and onItemClick is not called for that tap. Otherwise the branch makes the box visible, sets it to the target, writes entity.isSelect = check ? 1 : 0, reports check to onItemClick and animates as before. Unchecking is never refused, so a user at the limit can always free a slot.

To write the flag, the anonymous class needs a final reference to the bound entity. The local item is assigned in two branches and is not final, so I add a final entity = item just before the listener block. Camera tiles never reach that block, because it sits in the else branch of the camera check, so entity is non-null there.

I considered a new method on OnItemClickListener for the refusal. It is an interface with anonymous implementations in at least three places, and adding an abstract method would stop all of them compiling. A separate OnSelectLimitListener with its own setter leaves existing code untouched. If no limit listener is set, a refused tap is simply silent. The limit itself is an int field, maxSelectCount, where 0 or less means no limit. That is the field's default, so behaviour without a call to setMaxSelectCount is what it is today. Lowering the cap below the current count does not uncheck anything; it only blocks further checks. I document that rather than silently dropping picks the user made.

Writing isSelect in the adapter changes what a listener sees only in one respect: the flag is already set when onItemClick runs. A listener that assigns isSelect from the isSelect argument, which is what the old comment asked of it, writes the same value again, so existing screens are unaffected. The boolean passed to onItemClick is the same value as before, since it used to be read back from the checkbox right after setting it.

With the flags now trustworthy, the adapter can offer the queries the screens currently hand-roll. getSelectedCount counts entries with isSelect == 1. getSelectedEntities returns a new list holding the same entity objects in list order. isSelectLimitReached is true only when maxSelectCount is positive and the count has reached it. Counting by scan is linear in the list, and a picker grid of device photos is small enough that a tap-time scan is fine. Keeping a separate counter would drift whenever a caller edits isSelect directly, which the current screens do.

selectAll and clearSelection change flags in bulk and refresh only the touched tiles. They use the existing Boolean payload path, so images are not reloaded. The one subtlety is the position offset. In normal mode, adapter position n shows list entry n-1, so the list index i maps to position i + 1. In screenshot mode the mapping is direct. Both methods compute offset = isScreenShot ? 0 : 1 and notify i + offset. selectAll walks the list in order and skips checked entries. It stops as soon as the cap is reached, and returns how many it newly checked. clearSelection returns how many it unchecked. Neither calls onItemClick, because no tile was tapped. Screens that track picks through the listener must re-read the count afterwards, and the method comments say the listener is not called.

The payload branch currently dereferences item unconditionally. In normal mode a Boolean payload aimed at position 0 would hit a null item, because the camera tile has no entity. The bulk methods never target position 0 in normal mode, but notifying a range that includes the camera tile is an easy mistake. So the payload branch now skips the checkbox refresh when item is null, and the comment above the method records that. Non-Boolean payloads still fail the cast exactly as before; I leave that alone.

Take an example in normal mode with maxSelectCount 3 and a list of five entries, of which those at indices 0, 2 and 3 have isSelect 1. Tapping the tile at adapter position 2 (index 1, unchecked) currently checks the box and calls onItemClick(v, 2, true, typeMulChoice), giving four picks. With the new lines, check is true and isSelectLimitReached returns true because 3 >= 3. The limit listener gets (v, 2, 3), the box stays unchecked and onItemClick is not called. Tapping position 3 (index 2, checked) unchecks it, sets isSelect to 0 and reports false as before. A following tap on position 2 is then accepted.

For clearSelection on that same five-entry list in normal mode, indices 0, 2 and 3 are reset to 0. notifyItemChanged is called with true at positions 1, 3 and 4, and the method returns 3. In screenshot mode the same list would notify positions 0, 2 and 3. With no limit set, selectAll on that list checks indices 1 and 4, notifies positions 2 and 5 in normal mode, and returns 2.

The class comment at the top and the multi-choice comment in the click handler both describe the old contract, so both are updated. The header gains a sentence on the adapter owning the flag and the optional cap, and the handler comment now says the flag is written before reporting.

A test should pin down several things. A refused tap leaves isSelect at 0 and the checkbox unchanged. It calls the limit listener exactly once, with the position and the cap, and does not call onItemClick. Unchecking works at the limit. An accepted tap leaves isSelect equal to the reported boolean. selectAll and clearSelection notify list index plus one in normal mode and the index itself in screenshot mode. selectAll stops at the cap and returns the count it added. A Boolean payload for position 0 in normal mode no longer throws.

@@ -6,6 +6,9 @@
  * onCreateViewHolder uses it only to show or hide the checkbox. All binding happens in the payload
  * overload: a true Boolean payload refreshes just the checkbox, while anything else rebinds the
  * whole tile and its click handlers, which report back through OnItemClickListener.
+ * In multi-choice mode the adapter writes each tap into the entity's isSelect itself, can refuse
+ * checks beyond an optional maximum (reported through OnSelectLimitListener), and can report,
+ * select and clear the checked entries.
  */
 package com.cymeto.gps_dispatch.adapter;
 
@@ -73,6 +76,11 @@
     private int screenWidth;
     private int destWidth,destHeight;
     private OnItemClickListener listener;
+    /**
+     * Most entries that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
 
     /**
      * Looks up the tile's views once per inflated layout so that binding only has to set values.
@@ -116,6 +124,32 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when a multi-choice tap would check one more entry than the limit allows; the tap is
+     * then dropped and OnItemClickListener is not called for it.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(View v, int position, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many entries can be checked by tapping or by selectAll. Entries already checked
+     * stay checked when the new cap is lower; only further checks are refused. 0 or less removes
+     * the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
 
@@ -177,8 +211,8 @@
     /**
      * If the first payload is Boolean true, only the checkbox is refreshed from isSelect, so a
      * selection change can be pushed with notifyItemChanged(pos, true) without reloading the
-     * image. With no payloads the whole tile is bound, and a first payload that is not a Boolean
-     * fails the cast.
+     * image; the camera tile has no entity and ignores it. With no payloads the whole tile is
+     * bound, and a first payload that is not a Boolean fails the cast.
      */
     @Override
     public void onBindViewHolder(final ImageVH viewHolder, int position, List<Object> payloads) {
@@ -197,7 +231,9 @@
        }
 
         if (payloads.size() > 0 && (Boolean) payloads.get(0)) {
-            viewHolder.iv_select.setChecked(item.isSelect == 1 ? true : false);
+            // The camera tile has no entity and no checkbox to refresh.
+            if (item != null)
+                viewHolder.iv_select.setChecked(item.isSelect == 1 ? true : false);
         } else {
             // Sizes the image to destWidth by destHeight only when it has no layout params yet.
             if (viewHolder.iv_photo.getLayoutParams() == null) {
@@ -246,17 +282,27 @@
                 // The checkbox mirrors isSelect for every non-camera tile, though it is only
                 // visible when the view type or a tap has shown it.
                 viewHolder.iv_select.setChecked(item.isSelect == 1 ? true : false);
+                final ImageEntity entity = item;
                 if (listener != null) {
                     viewHolder.rlPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A multi-choice tap flips the checkbox itself and reports the new
-                            // state. The entity's isSelect is not changed here, so the listener
-                            // has to update it, or a later full rebind resets the box.
+                            // A multi-choice tap flips the checkbox and writes the new state into
+                            // the entity's isSelect before reporting it, so the adapter's own
+                            // selection count stays right. Checking an entry while the limit is
+                            // reached is refused: the box stays unchecked, onItemClick is not
+                            // called and the limit listener is told instead.
                             if (isMulChoice) {//多选
+                                boolean check = !viewHolder.iv_select.isChecked();
+                                if (check && isSelectLimitReached()) {
+                                    if (selectLimitListener != null)
+                                        selectLimitListener.onSelectLimitReached(v, position1, maxSelectCount);
+                                    return;
+                                }
                                 viewHolder.iv_select.setVisibility(View.VISIBLE);
-                                viewHolder.iv_select.setChecked(viewHolder.iv_select.isChecked() ? false : true);
-                                listener.onItemClick(v, position1, viewHolder.iv_select.isChecked(), typeMulChoice);
+                                viewHolder.iv_select.setChecked(check);
+                                entity.isSelect = check ? 1 : 0;
+                                listener.onItemClick(v, position1, check, typeMulChoice);
                                 CommonHelper.addAnimation(viewHolder.iv_select);
                             } else {
                                 listener.onItemClick(v, position1, false, typeSingleChoice);
@@ -336,6 +382,81 @@
     }
 
     /**
+     * Number of entries whose isSelect is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageEntity entity : mImages) {
+            if (entity.isSelect == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, as a new list holding the same entity objects.
+     */
+    public ArrayList<ImageEntity> getSelectedEntities() {
+        ArrayList<ImageEntity> selected = new ArrayList<ImageEntity>();
+        for (ImageEntity entity : mImages) {
+            if (entity.isSelect == 1) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when a limit is set and at least that many entries are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Checks unchecked entries in list order until the limit is reached, refreshing only their
+     * checkboxes. OnItemClickListener is not called. Returns how many entries were newly checked.
+     */
+    public int selectAll() {
+        int offset = isScreenShot ? 0 : 1;
+        int count = getSelectedCount();
+        int added = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            ImageEntity entity = mImages.get(i);
+            if (entity.isSelect == 1) {
+                continue;
+            }
+            if (maxSelectCount > 0 && count >= maxSelectCount) {
+                break;
+            }
+            entity.isSelect = 1;
+            count++;
+            added++;
+            notifyItemChanged(i + offset, true);
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every checked entry, refreshing only their checkboxes. OnItemClickListener is not
+     * called. Returns how many entries were unchecked.
+     */
+    public int clearSelection() {
+        int offset = isScreenShot ? 0 : 1;
+        int cleared = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            ImageEntity entity = mImages.get(i);
+            if (entity.isSelect == 1) {
+                entity.isSelect = 0;
+                cleared++;
+                notifyItemChanged(i + offset, true);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * One pickable file: its path or URI, a 0/1 selection flag and a display name; hashing and
      * equality go by url.
      */
